When the "Holiday" mobile config is malformed partway through, the holiday entries parsed before the error stay in the shared map even though the load counts as failed. Because the map is no longer empty, holiday lookups stop falling back to DateUtil and return an empty string for any date the partial data lacks. Later retries also only add keys and never drop leftovers. A parse should count only if it finishes: either the whole config becomes the served data, or nothing changes and the DateUtil fallback keeps working.

Today initHolidayNameMap writes straight into mHolidayNameMap while it walks the JSON. The try block puts each valid item into the shared map as soon as it reads it, and only after the loop does it set mIsLoadedSuccess to true. If any call inside the loop throws, the catch prints the stack trace and returns. The flag stays false, but every entry put before the failure is still in the map.

Several calls in the loop can throw halfway. holidays.getJSONObject(i) and items.getJSONObject(j) both throw when an element is not an object, so one stray string or number in the arrays is enough. The field comment already admits that entries are only ever added. A retry overwrites keys it reaches again and keeps everything else, including entries from an older, broken config.

The partial data matters because of how getHolidayName chooses its answer. It uses DateUtil.getHolidayString only while mHolidayNameMap.isEmpty(). As soon as one entry exists it trusts the map, and a miss becomes "". So a config that fails after its first item turns off the fallback for every date. The comment in getHolidayName describes the non-empty case as "usable config", which a failed parse is not.

Here is an example. The config is {"Holiday":[{"Year":"2024","HolidayList":[{"HolidayName":"New Year","HolidayDay":"0101"},"oops"]}]}. The current code puts "20240101" -> "New Year" and then throws on getJSONObject(1). mIsLoadedSuccess stays false. getHolidayName("20240501") first calls initHolidayNameMap again, which fails the same way. It then sees a non-empty map, gets null and returns "". After the fix the failed parse never touches the published map. The map stays empty, so getHolidayName("20240501") and getHolidayName("20240101") both return whatever DateUtil.getHolidayString gives for those dates, as if the config had been absent. When the config is corrected, the next call parses it fully and the map holds exactly what that config lists.

I want a parse to be all or nothing. I will move the JSON walk into a private method that builds a fresh map and returns it. It declares JSONException, which is what the org.json getters throw, so it needs the import. initHolidayNameMap assigns the returned map to mHolidayNameMap and then sets mIsLoadedSuccess, both inside the existing try. If the parse throws, neither assignment runs. The existing catch (Exception e) stays, so any unexpected runtime exception is still swallowed the same way.

One alternative the code suggests is to keep writing into the shared map and call clear() in the catch. That has two problems. A concurrent reader could see the half-filled map before the clear. A failed retry would also wipe a good map, though in practice a good map sets the flag and stops retries. Another alternative is to clear before parsing, but that opens a window where readers see an empty map and briefly fall back to DateUtil for no reason. Publishing a finished map by replacing the reference avoids both problems.

Since the reference now changes, mHolidayNameMap becomes volatile, so a map published on one thread is visible to callers on others, just like the flag. A published map is never mutated afterwards. I still build it as a ConcurrentHashMap to match the existing type, and the initial value is an empty one, so the fallback behaviour before any parse is unchanged. The order of the two volatile writes matters: the map is assigned before mIsLoadedSuccess becomes true. A thread that sees the flag set therefore also sees the complete map.

getHolidayName needs one adjustment. It currently reads this.mHolidayNameMap twice, once for isEmpty() and once for get(). With replacement, another thread could publish a new map between those reads, so the two checks could look at different maps. I will read the field once into a local and use that snapshot for both. Callers get the same String results and the same "" instead of null. The only difference is that answers no longer depend on leftovers from a failed parse.

Some behaviour is unchanged, and I will keep it that way. Keys are still year + holidayDay with no separator. Items with isHoliday explicitly false are still skipped, and missing isHoliday still counts as true. Items without a name or a day are still dropped. A missing model or null configContent still leaves the flag false so the next call retries. The retry still runs on the calling thread on every call until one parse succeeds. A config that parses fine but lists no holidays still yields an empty map, so DateUtil keeps answering. The getHolidayName comment will mention that case explicitly.

Two threads may parse at the same time while the flag is false. Each builds its own complete map from the same config and assigns it. The last write wins and both maps are complete, so a reader never sees a mixture. That is no worse than today, where both threads would put into the same map at once.

Several comments become false and need updating. The class header should say that a parse only replaces the served map when the whole config parsed. The field comment's "entries are only ever added" no longer holds. The flag comment should mention that the map is published before the flag. The comment in initHolidayNameMap should say that an exception leaves both the map and the flag untouched.

A test should feed a config whose HolidayList contains a valid item followed by a non-object element. It should check that getHolidayName for both the valid key and another date returns the DateUtil result, not "New Year" and not "". A second case should swap in a valid config afterwards and check that only its keys are served and the broken config's entry is gone. A third should confirm that a clean config still returns its names and "" for unlisted dates.

@@ -2,8 +2,9 @@
  * Builds a map from date keys to holiday names out of the "Holiday" mobile-config category and
  * serves it through a shared instance that is created on first use. The constructor parses the
  * config once. getHolidayName parses it again on each call until one parse succeeds, then reads
- * the map. While the map is empty it falls back to DateUtil.getHolidayString, and it returns an
- * empty string rather than null.
+ * the map. A parse builds a fresh map and only replaces the served one when the whole config has
+ * parsed, so a parse that fails partway leaves no entries behind. While the map is empty it falls
+ * back to DateUtil.getHolidayString, and it returns an empty string rather than null.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtripHolidayConfigManager {
@@ -27,14 +29,15 @@
 
     /**
      * Keyed by Year joined directly to HolidayDay with no separator, so lookups only match dates
-     * given in that combined form. Entries are only ever added: a repeated parse overwrites keys
-     * that already exist and keeps all the others.
+     * given in that combined form. The map is never changed once published: a successful parse
+     * replaces it as a whole, and a failed parse leaves the previous one in place, so entries from
+     * a parse that stopped partway never show up here.
      */
-    private Map<String, String> mHolidayNameMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mHolidayNameMap = new ConcurrentHashMap<>();
 
     /**
-     * Set only after the whole JSON has parsed. It is volatile, so a parse finished on one thread
-     * is seen by callers on other threads.
+     * Set only after the whole JSON has parsed and its map has been published. It is volatile, so
+     * a parse finished on one thread is seen by callers on other threads.
      */
     private volatile boolean mIsLoadedSuccess;
 
@@ -61,34 +64,9 @@
             // Missing config leaves the flag false, so the next getHolidayName tries again.
             if (holidayModel != null && holidayModel.configContent != null) {
                 try {
-                    JSONObject holiday = new JSONObject(holidayModel.configContent);
-                    JSONArray holidays = holiday.getJSONArray("Holiday");
-
-                    for (int i = 0; i < holidays.length(); ++i) {
-                        JSONObject item = holidays.getJSONObject(i);
-                        String year = item.optString("Year");
-                        if (!TextUtils.isEmpty(year)) {
-                            JSONArray items = item.optJSONArray("HolidayList");
-                            if (items != null) {
-                                for (int j = 0; j < items.length(); ++j) {
-                                    JSONObject holidayItem = items.getJSONObject(j);
-                                    // Items without isHoliday count as holidays, and items with an
-                                    // explicit false are skipped.
-                                    boolean isHoliday = holidayItem.optBoolean("isHoliday", true);
-                                    if (isHoliday) {
-                                        String name = holidayItem.optString("HolidayName");
-                                        String holidayDay = holidayItem.optString("HolidayDay");
-                                        // Items missing a name or a day are dropped rather than
-                                        // stored as empty.
-                                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(holidayDay)) {
-                                            this.mHolidayNameMap.put(year + holidayDay, name);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Publish the map only once every item has parsed. An exception below leaves
+                    // both the current map and the flag untouched, so the next call retries.
+                    this.mHolidayNameMap = this.parseHolidayNameMap(holidayModel.configContent);
                     this.mIsLoadedSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +74,43 @@
 
             }
         }
+    }
+
+    /**
+     * Parses the "Holiday" config into a new map without touching mHolidayNameMap. Throws as soon
+     * as any part of the JSON is malformed, so callers never see a partially filled result.
+     */
+    private Map<String, String> parseHolidayNameMap(String configContent) throws JSONException {
+        Map<String, String> holidayNameMap = new ConcurrentHashMap<>();
+        JSONObject holiday = new JSONObject(configContent);
+        JSONArray holidays = holiday.getJSONArray("Holiday");
+
+        for (int i = 0; i < holidays.length(); ++i) {
+            JSONObject item = holidays.getJSONObject(i);
+            String year = item.optString("Year");
+            if (!TextUtils.isEmpty(year)) {
+                JSONArray items = item.optJSONArray("HolidayList");
+                if (items != null) {
+                    for (int j = 0; j < items.length(); ++j) {
+                        JSONObject holidayItem = items.getJSONObject(j);
+                        // Items without isHoliday count as holidays, and items with an
+                        // explicit false are skipped.
+                        boolean isHoliday = holidayItem.optBoolean("isHoliday", true);
+                        if (isHoliday) {
+                            String name = holidayItem.optString("HolidayName");
+                            String holidayDay = holidayItem.optString("HolidayDay");
+                            // Items missing a name or a day are dropped rather than
+                            // stored as empty.
+                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(holidayDay)) {
+                                holidayNameMap.put(year + holidayDay, name);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return holidayNameMap;
     }
 
     public String getHolidayName(String date) {
@@ -112,15 +127,18 @@
                 this.initHolidayNameMap();
             }
 
+            // Read the published map once so the emptiness check and the lookup use the same one,
+            // even if another thread publishes a new map in between.
+            Map<String, String> holidayNameMap = this.mHolidayNameMap;
             holiday = null;
             if (!TextUtils.isEmpty(date)) {
-                // An empty map means no usable config, so DateUtil answers instead. Once the map
-                // has any entry, a date missing from it returns empty even if DateUtil has a name
-                // for it.
-                if (this.mHolidayNameMap.isEmpty()) {
+                // An empty map means no config has fully parsed yet (or it lists no holidays), so
+                // DateUtil answers instead. Once a parsed map has any entry, a date missing from it
+                // returns empty even if DateUtil has a name for it.
+                if (holidayNameMap.isEmpty()) {
                     holiday = DateUtil.getHolidayString(date);
                 } else {
-                    holiday = (String) this.mHolidayNameMap.get(date);
+                    holiday = (String) holidayNameMap.get(date);
                 }
             }
 
